The effect list is supposed to give callers the effect for each action by that action's index, since they read effectTiming and effects with the same index. Today an unknown skill type, or type 9 or 10 with a side other than 0 or 1, adds nothing to effects. That shifts every later effect one slot down, and a lookup near the end can fail outright. Type 7 with such a side stores a null that callers will trip over.

Every action should own exactly one usable slot in effects. Where an action has no real effect, that slot should hold a do-nothing effect. As a result, effects is empty only when there are no actions.

The constructor walks the ActionData array and writes effectTiming[i] at the action's own index. It appends to effects only when a case actually builds something, apart from type 7. The default branch appends nothing. Types 9 and 10 append only inside their side-0 and side-1 branches. Type 7 always appends, but it appends null when the side is neither 0 nor 1. The callers pair the two structures by index: they read the timing array and then call effects.elementAt(i), or elementAt(index), with the same action index. So the two must line up, and today they do not.

Take actions with skill types {0, 1}. Today effectTiming becomes {0, 2} and effects becomes [LevelUpEffect]. Action 0 is handed the level-up effect that belongs to action 1, and elementAt(1) throws ArrayIndexOutOfBoundsException. Take a single type-7 action on side 2. Today effects becomes [null], and the caller casts that null to EffectConnect, where it will probably fail as soon as it is used.

I could add an else branch to every case that can come up short, and rewrite case 7 as well. That scatters the rule over four spots, and a future case would have to remember it too. I prefer one normalisation step after the switch. It relies on an invariant the loop already has: each case adds at most one element. If effects.size() == i afterwards, the case added nothing, and I append a NullEffect. If the element at i is null, I replace it with a NullEffect. NullEffect is already what case 2 uses as a do-nothing effect, and callers already cast it to EffectConnect. After this step size is i + 1, so the invariant holds for the next pass. With the fix, {0, 1} gives effects [NullEffect, LevelUpEffect], and the type-7 side-2 case gives [NullEffect]. effectTiming does not change: unknown types still stay 0, types 7 and 10 get 0, and type 9 gets 2.

A caller will notice one difference. When there is at least one action, effects is never empty now, so the isEmpty() checks in callers no longer skip a list made only of unknown types. They will run no-op effects with the stored timings instead. That follows from the alignment the task asks for, and an empty action array still yields an empty effects vector. Several comments go false and need mending: the field Javadoc on effects, the case 7 note about appending null, and the case 9 note that says no effect was added.

A test should cover three inputs. The first is a mixed array with an unknown type before a known one; it should check that effects.size() equals actions.length and that each known effect sits at its action's index. The second is type 7, 9 and 10 with a side outside 0 and 1; each should give a NullEffect and not a gap or null. The third is an empty action array, which should still leave effects empty.

@@ -26,8 +26,9 @@
 public class EffectList
 {
    /**
-    * The effects are in creation order and are not index-aligned with effectTiming. Unknown skill
-    * types add no element, and neither do types 9 and 10 when the side is neither 0 nor 1.
+    * Holds exactly one effect per action, at the action's index, so it lines up with effectTiming.
+    * Unknown skill types, and types 7, 9 and 10 when the side is neither 0 nor 1, get a NullEffect
+    * placeholder.
     */
    public Vector effects;
    /**
@@ -91,7 +92,8 @@
                break;
             }
             case 7: {
-               // With a side other than 0 or 1, effect stays null and that null is still appended.
+               // With a side other than 0 or 1, effect stays null; that null is replaced by a
+               // NullEffect after the switch.
                SoilEffect effect = null;
                // Side 0 targets the role's centre using SoilEffect side 1. Side 1 targets 10
                // pixels left of centre using side 0, with a different sortY offset.
@@ -142,7 +144,7 @@
                   this.effects.addElement(effect);
                }
 
-               // Timing is set to 2 on every path, even when no effect was added.
+               // Timing is set to 2 on every path, even when only a placeholder fills the slot.
                this.effectTiming[i] = 2;
                break;
             case 10:
@@ -177,6 +179,15 @@
             }
             default:
                break;
+         }
+
+         // Every action owns exactly one slot in effects, so callers can look an effect up by the
+         // same index they use for effectTiming. A case that added nothing, or added null, gets a
+         // NullEffect that does nothing.
+         if (this.effects.size() == i) {
+            this.effects.addElement(new NullEffect());
+         } else if (this.effects.elementAt(i) == null) {
+            this.effects.setElementAt(new NullEffect(), i);
          }
       }
    }
